The no-op reaction repository silently throws away every reaction write. Nothing that uses it can tell afterwards whether writes were sent to it and lost. When a setup accidentally runs with this repository instead of a real one, reactions just vanish and the lookups keep coming back empty, with no trace of what was discarded. I would like the repository to keep a running count of the writes it has dropped, and to let callers read that count and reset it. Every lookup result must stay exactly as it is today.

The repository implements e_2 and does nothing on every path. p and J take a Reaction and complete with Unit.INSTANCE. Q takes a messageId, a userId and a syncedAt date and also completes with Unit.INSTANCE. The list lookups return u_2.H(), and the two single-reaction lookups, g and b, return null. The header comment promises that arguments are never read and that callers see the same results whatever they wrote before. That promise is the whole point of the class, and I do not want to weaken it.

The gap is that the class leaves no evidence behind. A caller that writes reactions through p or J and then asks e or d for them gets u_2.H() back. It cannot tell "nothing was ever written" apart from "everything written was dropped". The class exists to be swapped in where persistence is off, so the useful thing it can add is a record of how much it discarded. A test or a diagnostic screen can then show that reactions went into a sink.

I could make the repository actually remember reactions in memory and return them from the lookups. That would change what x, e, g and d return after a write, which breaks the documented contract and turns the class into something else. It would also need getters on Reaction that this file does not use yet. A boolean "was anything written" flag is simpler, but it loses information a count keeps for free. So I keep a count of dropped writes, and I expose a way to read it and a way to reset it. Only the write paths touch the count.

Which methods count as writes? p and J both take a Reaction and drop it, so each call adds one. Q takes ids with a date and, as its comment says, records nothing. It is still a write aimed at stored reactions, so it counts as well. a takes nothing but a continuation, and the file says nothing about what it would do in a real store. I leave it out rather than guess, and the reader-facing comments name exactly p, J and Q. The lookups x, u, e, g, b and d never touch the counter, so reading stays free of side effects.

For storage I use an AtomicLong field on the instance, initialised inline. The class is a singleton through INSTANCE, and that static field is built by the private constructor. The field initialiser therefore runs before INSTANCE is published, and the constructor itself needs no change. Suspend functions like these are probably invoked from more than one dispatcher thread. A plain long incremented with ++ could lose updates, while incrementAndGet cannot. The atomic also sits in the standard library, so the only new dependency is an import of java.util.concurrent.atomic.AtomicLong next to the existing java.util imports.

The public surface grows by three methods on NoOpReactionRepository, none of them part of e_2. The first, getDroppedWriteCount, returns the current value. The second, resetDroppedWriteCount, returns the value it held and sets it to zero in one atomic getAndSet, so a caller that reads and clears cannot miss a write in between. The third, hasDroppedWrites, is a small convenience for the common "did anything go missing" check. All of them are plain, non-suspending methods, because they never touch a continuation. Every e_2 method keeps its signature, and existing callers compile and behave as before.

Comments have to stay true. The header says arguments are never read, and that remains so, because the counter increments without looking at the reaction or the ids. The sentence about callers seeing the same results whatever they wrote before also holds for the lookups. But the class now keeps one piece of state, so I extend the header to say it counts calls to p, J and Q without storing anything. The comment in Q, "nothing is recorded", would become false, so I rewrite it to say the arguments are not read and only the dropped-write count moves. The comment in J says nothing written there can be looked up later, and that is still accurate.

Here is an example. Suppose a caller invokes p with some reaction, then J with another, then Q with "m1", "u1" and a date. Today all three complete with Unit.INSTANCE and nothing observable changes. After the change they still complete with Unit.INSTANCE, and getDroppedWriteCount returns 3. A following call to e with "u1" and "m1" still returns u_2.H(), and g still returns null. Now suppose a caller instead only invokes x and b. Both give exactly what they give today, and the count stays at 0, so hasDroppedWrites is false.

One edge case is the shared singleton. Since everyone uses INSTANCE, the count is global to the process, and tests that check it should reset it first. They can capture the return of resetDroppedWriteCount at the start so earlier tests do not leak in. Overflow of a long is not a realistic concern for a count of reaction writes. The reset returns the old value rather than nothing, so a caller that wants to report and clear does it in one step.

A test should pin down several things. A fresh reset yields a count of 0. Each of p, J and Q raises the count by exactly one. Calls to x, u, e, g, b, d and a leave it unchanged. resetDroppedWriteCount returns the prior total and leaves 0 behind. The lookups still return u_2.H() or null after writes, and every write method still completes with Unit.INSTANCE, so the added counting cannot change what e_2 callers receive.

@@ -3,7 +3,9 @@
  * that take a reaction, ids with a date, or nothing complete with Unit.INSTANCE. Each
  * list-returning method returns u_2.H(), and both single-reaction lookups complete with null.
  * Arguments are never read, and every method returns directly, so callers resume without
- * suspending and see the same results whatever they wrote before.
+ * suspending and see the same results whatever they wrote before. The only state kept is a count
+ * of the writes dropped through p, J and Q, which callers can read and reset to find out whether
+ * reactions were sent here and lost.
  */
 package noop;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.u_2;
 import kotlin.coroutines.Continuation;
@@ -25,9 +28,13 @@
    @l_2
    public static final NoOpReactionRepository INSTANCE = new NoOpReactionRepository();
 
+   // Number of p, J and Q calls whose data was dropped since creation or the last reset.
+   private final AtomicLong droppedWrites = new AtomicLong();
+
    @m_2
    @Override
    public Object p(@l_2 Reaction reaction, @l_2 Continuation<? super Unit> $completion) {
+      this.droppedWrites.incrementAndGet();
       return Unit.INSTANCE;
    }
 
@@ -35,6 +42,7 @@
    @Override
    public Object J(@l_2 Reaction reaction, @l_2 Continuation<? super Unit> $completion) {
       // Like p, this drops the reaction, so nothing written here can be looked up later.
+      this.droppedWrites.incrementAndGet();
       return Unit.INSTANCE;
    }
 
@@ -46,7 +54,8 @@
            @l_2 Date syncedAt,
            @l_2 Continuation<? super Unit> $completion
    ) {
-      // messageId, userId and syncedAt are not read, so nothing is recorded.
+      // messageId, userId and syncedAt are not read; only the dropped-write count changes.
+      this.droppedWrites.incrementAndGet();
       return Unit.INSTANCE;
    }
 
@@ -107,6 +116,28 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns how many writes (calls to p, J and Q) this repository has dropped since it was
+    * created or since the last reset.
+    */
+   public long getDroppedWriteCount() {
+      return this.droppedWrites.get();
+   }
+
+   /**
+    * Returns true if at least one write has been dropped since creation or the last reset.
+    */
+   public boolean hasDroppedWrites() {
+      return this.droppedWrites.get() > 0L;
+   }
+
+   /**
+    * Sets the dropped write count back to zero and returns the value it held before.
+    */
+   public long resetDroppedWriteCount() {
+      return this.droppedWrites.getAndSet(0L);
+   }
+
    private NoOpReactionRepository() {
    }
 }
